Refreshing a cached page of course comments can destroy the copy that was already there. The old page is thrown away first, and if storing the new one then fails partway, the user is left with no cached page or an incomplete one, while the update still reports success. A refresh should either replace the page completely or leave the previously cached page as it was. When the new page could not be stored, the update should report failure with code 0 and a message, as it does for an empty response. Successful refreshes should behave as they do today.

The update works in separate steps. It deletes the root row matching the request's parents, item id and page number, saves each lecturer item, copies the three keys onto the root, saves the root and returns code 1 with the model. Nothing ties these steps together, so each takes effect in the database on its own. The delete is final before the first new row is written.

The second half of the problem is that save() on a LitePal model returns a boolean, and every call here drops it. LitePal's save() catches the underlying exception and answers false, so a full disk or a rejected row does not surface as a crash. The method simply carries on to its last line and reports success. So the old page is lost and the caller is told that the new one is in place.

Take a request with parents "7", item id "12" and page "1", with a page of three items already cached, and a response that brings two items. Suppose the second item's save() returns false. Under the present lines the old root is gone, the first item is stored, the false is ignored, the root is saved and the result is code 1, although the cached page lacks a comment. Under the new lines the loop stops at the second item, the delete and the first item are undone, the result is code 0 with a message, and the earlier three-item page is still there.

Now let both items save and the root's save() return false. Today that leaves no root for "7", "12", "1" at all, plus two items that belong to no page, and still code 1. Afterwards it is the same outcome as in the first case: code 0 and the old page intact. When every save() returns true, both versions end with the old root deleted, the items and the root stored under the request's keys, and code 1 carrying the model.

I considered simply reordering the work, saving the new page first and deleting the old one last. That does not work with this delete, because it selects by the same three keys that the new root carries, so it would remove the page just written. It would need to exclude the new row's id, and a failure among the items would still leave strays to clean up by hand. Checking the booleans without a transaction is no better: the method could then report the failure honestly, but the old page would already be gone.

A database transaction fits the need directly. LitePal.getDatabase() hands out the SQLiteDatabase that LitePal itself writes through, and Android lets transactions nest, so the transactions that save() opens internally become part of the outer one. I mark the outer one successful only after the root is saved, and end it in a finally block. Leaving early with false therefore rolls everything back, and so does an exception from the delete, which still propagates as it does now. I use the plain SQLiteDatabase calls because LitePal's own transaction helpers came in a later release than getDatabase(), and I do not want to depend on the exact version.

I put the delete and the saves into a private method that answers true or false, so that updateCachedModel keeps only the null check, the key copying and the choice of result. The keys are set before the transaction opens, which is harmless because they only touch the object in memory. The items are still saved before the root. An empty or null list remains valid: the loop is skipped and only the root is replaced.

The visible difference for callers is the new failure result. Code 0 with a message is what this method already gives for a null response, so it introduces no new code. The teacher detail screen passes this cache along with its request, and how the framework reacts to a 0 from the update still has to be checked: ideally it shows the network response anyway and only treats the cache as not refreshed. One limit remains. After a rollback the model objects in memory may still believe they are saved, so retrying with the very same objects would be unreliable. A retry probably parses a fresh response, so I leave that alone.

A test should cache a page, then refresh it with a response in which one item's save() returns false, and assert code 0 and that the old root and its items are still stored. A second case should make the root's save() return false and check that no new items are left behind. A third should refresh successfully and assert code 1 and exactly one root for the three keys, and a fourth should do so with an empty list. It is also worth checking that page "2" of the same item survives both a failed and a successful refresh of page "1", since the delete still names all three keys.

@@ -2,12 +2,15 @@
  * Caches course-comment pages, each a CFPDetailAllTeacherRespModel holding
  * CourseLecturerItemRespModel children, keyed by parents, item id and page number.
  * updateCachedModel copies those three keys from the request onto the root before saving it.
+ * It replaces a page in one transaction: either the whole new page is stored, or the page that
+ * was cached before stays as it was.
  * findCachedModel looks up the row matching the same request keys and attaches its children
  * through the parent-id column. Each page of each item therefore gets its own root row.
  */
 package com.solsato.licaieduplatform.cache;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -55,7 +58,9 @@
     }
 
     /**
-     * A null response gives 0 with a message. The request must be non-null, because its getters
+     * A null response gives 0 with a message, and so does a page that could not be stored
+     * completely; in both cases the page cached before is kept. Otherwise it returns code 1 with
+     * the stored model. The request must be non-null, because its getters
      * are called without a check.
      */
     @Override
@@ -64,23 +69,45 @@
         if (responseModel == null)
             return new DBAccessResult(0, "CourseCommentRespModel-responseModel返回数据为空.");
         CFPDetailAllTeacherRespModel model = (CFPDetailAllTeacherRespModel) responseModel;
-        // Only the root row for this request's three keys is removed, so other pages and items
-        // stay cached.
-        LitePal.deleteAll(CFPDetailAllTeacherRespModel.class, "parents=? and itemid=? and pagenum=?", reqModel.getParents(), reqModel.getItemId(), reqModel.getPageNum());
-        List<CourseLecturerItemRespModel> children = model.list;
-        if (children != null && !children.isEmpty()) {
-            // Lecturer items are saved before the root.
-            for (CourseLecturerItemRespModel lecturert : children) {
-                lecturert.save();
-            }
-        }
         // The keys come from the request, not the response, so a later read with the same request
         // finds this row.
         model.itemId = reqModel.getItemId();
         model.parents = reqModel.getParents();
         model.pageNum = reqModel.getPageNum();
-        model.save();
+        if (!replaceCachedPage(reqModel, model)) {
+            return new DBAccessResult(0, "CourseCommentRespModel 本地缓存写入失败");
+        }
         return new DBAccessResult(1, model);
+    }
 
+    /**
+     * Replaces the page cached under the request's three keys with the given one. Returns false
+     * when any row could not be saved; the database is then left as it was before the call.
+     */
+    private boolean replaceCachedPage(CourseCommentReqModel reqModel, CFPDetailAllTeacherRespModel model) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // Only the root row for this request's three keys is removed, so other pages and items
+            // stay cached.
+            LitePal.deleteAll(CFPDetailAllTeacherRespModel.class, "parents=? and itemid=? and pagenum=?", reqModel.getParents(), reqModel.getItemId(), reqModel.getPageNum());
+            List<CourseLecturerItemRespModel> children = model.list;
+            if (children != null && !children.isEmpty()) {
+                // Lecturer items are saved before the root.
+                for (CourseLecturerItemRespModel lecturert : children) {
+                    if (!lecturert.save()) {
+                        return false;
+                    }
+                }
+            }
+            if (!model.save()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Unless marked successful above, this undoes the delete and every save.
+            db.endTransaction();
+        }
     }
 }
